JSON responses that contain accented letters, other non-Latin text or emoji come through garbled whenever the server's Content-Type header names no charset. The body is decoded as ISO-8859-1 instead of UTF-8, the encoding JSON uses by default. A response whose header names a charset the platform does not know goes to the error callback even though the body is usually plain UTF-8. A body that starts with a UTF-8 byte order mark parses to null. Response text should reach the parser intact in all three cases.

Today performRequest turns the buffered entity into text with the one-argument EntityUtils.toString(response.getEntity()) and passes that string to fromJson. That overload uses the charset named in the Content-Type header when there is one. When the header names none, it falls back to ISO-8859-1, the old HTTP default for text. That suits text/html from the nineties but not JSON. JSON text is UTF-8 unless something says otherwise, and plenty of servers send a bare "application/json" with no charset parameter.

With that fallback, every multi-byte UTF-8 sequence is split into single Latin-1 characters. Take a body whose bytes are {"name":"Caf\xC3\xA9"} with Content-Type application/json. The current lines hand fromJson the string {"name":"CafÃ©"}, and Jackson parses that happily, so the callback receives a Map whose "name" is "CafÃ©". Nothing fails. The data is simply wrong, and for the config response it is also persisted in that wrong form, because that caller stores JsonUtils.toString of the parsed result. Under the new lines the same bytes decode as UTF-8 and the Map holds "Café".

Two neighbouring cases fail for the same reason, the way the body is turned into characters. If the header names a charset the platform cannot decode, the current toString call throws an UnsupportedEncodingException. The catch block then routes it to onError, so the caller loses a response that was almost certainly readable. If the body begins with a UTF-8 byte order mark and the header names UTF-8, the decoded string starts with U+FEFF. Jackson does not treat that as whitespace, so reading it as a Map fails, reading it as a List fails too, and onSuccess gets null.

The obvious one-line change would be EntityUtils.toString(entity, "UTF-8"). It fixes the missing-charset case but not the other two. That overload still prefers the header charset when one is present, so an unsupported name still throws, and it leaves a byte order mark in place. I also considered handing raw bytes to Jackson and letting it detect the encoding. That ignores a charset the server does declare correctly, and fromJson takes a String that other callers rely on. So the decoding stays in this file as a small private helper, readBody.

readBody takes the entity's bytes with EntityUtils.toByteArray and looks up the declared charset with EntityUtils.getContentCharSet. It uses that charset only if Charset.isSupported accepts it, and otherwise uses a new DEFAULT_CHARSET constant of "UTF-8". It builds the string with new String(bytes, charset) and drops a single leading U+FEFF. Charset.isSupported throws IllegalCharsetNameException on a syntactically bad name rather than returning false, so a second small helper, isSupportedCharset, wraps it and answers false on any exception. The String(byte[], String) constructor, not the Charset one, keeps the code on the oldest API surface. The name has already been checked, so its checked exception cannot really fire, but readBody declares IOException anyway, as toByteArray needs.

A charset the header declares and the platform supports still wins, so a correct "charset=ISO-8859-1" or "charset=UTF-16" is honoured exactly as before. Only two things change: the fallback when the header is silent or unusable, and the handling of the byte order mark. Under the new lines a header of "application/json; charset=bogus" over UTF-8 bytes gives the parsed Map rather than an onError call. Callers notice that, and it is the intended outcome.

Error routing otherwise stays as it is. A missing entity still ends in an exception inside the try block, because the library probably rejects a null entity in toByteArray just as it does in toString, and that exception still reaches onError. A read failure from toByteArray is an IOException caught by the same catch block. The body has already been buffered, as the comment in performRequest says, so reading the bytes does not touch the network. If toByteArray ever returns null for an entity without content, readBody returns null. fromJson then fails both parse attempts and onSuccess receives null, which is no worse than today.

fromJson and toString do not change at all. The stored config string passes through fromJson as plain Java text and never meets a charset, so the saved format is unaffected. The OnSuccess and OnError interfaces and the performRequest signature stay the same, which keeps all four service and model callers compiling and working unchanged. The new imports are java.io.IOException, java.nio.charset.Charset and org.apache.http.HttpEntity, all from the standard library or the HTTP library already in use.

Two comments need updating. The header describes performRequest only as layering JSON decoding on the network call, and it should now say how the body text is decoded. The comment inside the success callback should say that the body is decoded as well as buffered, so that it stays true.

A test should build a BasicHttpResponse around a ByteArrayEntity and check several cases. UTF-8 bytes for "Café" with Content-Type application/json and no charset should yield "Café". The same bytes with an explicit ISO-8859-1 charset should still yield "CafÃ©", which proves the header still wins. A body with a bogus charset name should reach onSuccess rather than onError. A body prefixed with EF BB BF should parse to the Map rather than null. A response with no entity should still reach onError.

@@ -1,13 +1,18 @@
 /*
  * Converts between JSON text and plain Map or List structures with one shared Jackson
  * ObjectMapper. It also layers JSON decoding on NetworkUtils.performHttpRequest, so callers
- * receive the parsed body. Parse and write failures yield null rather than an exception.
+ * receive the parsed body. Response bodies are decoded with the charset the server declares
+ * when the platform supports it and as UTF-8 otherwise, the JSON default; a leading byte order
+ * mark is dropped. Parse and write failures yield null rather than an exception.
  */
 package com.garvefen.imstuck.utils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +22,9 @@
 public class JsonUtils {
   
   static private ObjectMapper mapper = new ObjectMapper();
+  
+  // JSON text is UTF-8 unless the server names another charset.
+  static private final String DEFAULT_CHARSET = "UTF-8";
   
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static Object fromJson(String json) {
@@ -47,6 +55,39 @@
     return s;
   }
   
+  /*
+   * Decodes a response body as JSON text. The charset named in the Content-Type header wins when
+   * the platform supports it; otherwise the body is read as UTF-8 rather than the ISO-8859-1 that
+   * EntityUtils falls back to, which garbles every non-ASCII character. A leading byte order mark
+   * is dropped because the parser rejects it.
+   */
+  private static String readBody(HttpResponse response) throws IOException {
+    HttpEntity entity = response.getEntity();
+    byte[] bytes = EntityUtils.toByteArray(entity);
+    if (bytes == null) {
+      return null;
+    }
+    String charset = EntityUtils.getContentCharSet(entity);
+    if (charset == null || !isSupportedCharset(charset)) {
+      charset = DEFAULT_CHARSET;
+    }
+    String body = new String(bytes, charset);
+    if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+      body = body.substring(1);
+    }
+    return body;
+  }
+  
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (Exception e) {
+      // An illegal charset name throws instead of returning false.
+      return false;
+    }
+  }
+  
   public interface OnSuccess {
     void trigger(HttpRequest request, HttpResponse response, Object json);
   }
@@ -62,9 +103,10 @@
         @Override
         public void trigger(HttpRequest request, HttpResponse response) {
           try {
-            // NetworkUtils has already buffered the body, so no network read happens here. A read
-            // error, or an exception thrown by onSuccess itself, is reported through onError.
-            String json = EntityUtils.toString(response.getEntity());
+            // NetworkUtils has already buffered the body, so no network read happens here; the
+            // bytes are only decoded. A read error, or an exception thrown by onSuccess itself,
+            // is reported through onError.
+            String json = readBody(response);
             Object jsonResponse = fromJson(json);
             if (onSuccess != null) {
               onSuccess.trigger(request, response, jsonResponse);
